When a request is removed by its code, every other code waiting for the same permission set is dropped too, and nothing tells the caller which ones. Those requesters can then wait for an answer that never comes, because the activity has no way to learn who else was affected. I want the caller to be told which codes went away when a request is removed. It should also be possible to ask beforehand which codes share a request, without dropping anything. What gets removed, and how existing calls behave, must stay as it is.

The class keeps pending request codes in groups, one group per permission set. There are two ways for a group to leave the map. popRequest takes the group out by its permissions and returns an Iterable of codes, so the caller can answer each of them. removeRequest takes out any group that contains a given code, but it is declared void. Its own comment says that other codes sharing a group with requestCode are dropped too, so the side effect is known, but it is never reported.

The cause is simply that removeRequest consists of one removeIf call on the map's values. The predicate sees each set of codes, decides on it and lets it go. The only boolean available from removeIf would say that something matched, not which codes were inside. Once the method returns, the information is lost, because the codes of the dropped groups are no longer in the map.

This matters because the two exits serve the same people. The activity loops over what popRequest returns and handles each processed code, while it calls removeRequest as a bare statement. That second call is probably for a request that ends without a usable answer; I should check the exact condition in the activity before making use of the result there. Either way, a requester whose code was merely queued behind another one deserves some outcome, and today the activity cannot give it one.

Take one group holding 5 and 7, in that order, and a call to removeRequest(7). Under the present code the predicate is true for that set, the whole group goes, and the caller gets nothing back, so it never learns that 5 went as well. Under the new code the same group goes, but the call returns a set that iterates as 7, then 5. The caller can now settle 5 along with 7.

The second example is a code that nobody queued, say removeRequest(4) against that same group. Today the predicate is false and the map is left alone. That stays so, and the new result is an empty set. I deliberately do not put 4 into it. popRequest always includes the answering code, queued or not, but a method that reports what it dropped should not list something it never held. Since the two results differ here, I spell out the popRequest side in its Javadoc.

A code can also sit in more than one group, because the same number may be pushed with different permission sets. With groups of 5, 7 and of 7, 9, removing 7 drops both today and will still do so. The result then has to cover both groups without repeating 7. Collecting into a LinkedHashSet does this: requestCode is put in before the first matching group's codes, and later attempts to add it change nothing. So 7 comes first, and 5 and 9 each appear once.

The order between groups is less firm. Within one group I keep the order in which the set iterates, but across groups I follow the map, and the order there carries no meaning. I could switch to an insertion-ordered map to make it predictable, but that might also change the order in which groups are written to the Parcel, which has nothing to do with this need. I prefer to say in the comment that only the leading code and the order inside a group can be relied on.

I considered building the result inside the removeIf predicate, adding to a set whenever a group matches. It would save one pass, but a predicate with side effects is harder to read, and it would be of no use for asking beforehand. A small private method, collectGroupedCodes, that only reads the map serves both purposes. removeRequest calls it first and then runs the unchanged removeIf. The maps involved are probably tiny, so walking the values twice is not a concern.

For asking without dropping I add findRequest, which returns the same codes and leaves the map untouched. It lets a caller see that removing 7 would also take 5 with it, and decide before the fact. I do not overload isRequested for this, because that method answers a yes or no question about permissions, while this one starts from a code and has to name the others. An empty result covers the yes or no case anyway.

Another option would be to make removeRequest take only the single code out and keep the rest queued. That changes what existing callers get: after the call the permission set would still count as requested, since isRequested looks for the key in the map, and a later request could be held back. The removal of whole groups is documented behaviour, so I keep it and only make it visible. Changing the return type from void to Set<Integer> is harmless to the activity's existing statement call.

I return Set rather than the Iterable that popRequest uses, because an empty result is meaningful here and a caller should be able to test for it directly. The set is a fresh copy, so changing it cannot disturb the groups still in the map. Both public-facing methods are synchronized, as removeRequest already is, so the collecting and the dropping in removeRequest happen under one lock and no push can slip in between. The helper itself takes no lock and says that its callers must hold it.

Tests should pin down the shared group first: after 5 and 7 are pushed for one set, findRequest(7) iterates as 7, 5 and the set still counts as requested, while removeRequest(7) gives the same codes and the set no longer counts. An unknown code should give an empty set from both methods and leave the group in place. A code in two groups should give every neighbour once, compared without regard to order between groups. Finally, altering a returned set should not affect a later findRequest. The opening comment of the file also needs to mention the new result.

@@ -2,7 +2,9 @@
  * Groups pending permission request codes by a hash of their permission set, so requests for the
  * same set can be found, queued and released together. pushRequest adds a code under the set's
  * hash, popRequest takes out the whole group plus the answering code, and removeRequest drops any
- * group holding a code. The map travels in a Parcel as one string shaped hash:code,code|hash:code.
+ * group holding a code and returns the codes that went with it. findRequest returns those same
+ * codes without dropping anything. The map travels in a Parcel as one string shaped
+ * hash:code,code|hash:code.
  */
 package com.renvanix.android.permission;
 
@@ -52,6 +54,28 @@
     }
 
     return Arrays.hashCode(sortedPermissions.toArray(new String[0]));
+  }
+
+  /**
+   * Copies the codes of every group holding requestCode, or nothing if no group holds it. Callers
+   * must hold the lock.
+   *
+   * <p>requestCode comes first and each group keeps its own order: [5, 7] asked for 7 gives [7, 5].
+   * The order between several groups follows the map and should not be relied on.
+   */
+  @NonNull
+  private Set<Integer> collectGroupedCodes(final int requestCode) {
+    final Set<Integer> groupedCodes = new LinkedHashSet<>();
+
+    for (final Set<Integer> codes : hashToCodeMap.values()) {
+      if (codes.contains(requestCode)) {
+        // Only the first matching group really adds requestCode; after that this changes nothing.
+        groupedCodes.add(requestCode);
+        groupedCodes.addAll(codes);
+      }
+    }
+
+    return groupedCodes;
   }
 
   PermissionRequestManager() {
@@ -92,6 +116,16 @@
     return hashToCodeMap.containsKey(generatePermissionsHash(permissions));
   }
 
+  /**
+   * 指定のリクエストコードと、同じパーミッションで積まれているリクエストコードを返す。<br>
+   * 何も削除しない。指定のリクエストコードが積まれていない場合は空になる
+   */
+  @NonNull
+  synchronized Set<Integer> findRequest(final int requestCode) {
+    // A copy, so the caller can keep or change it without touching the pending groups.
+    return collectGroupedCodes(requestCode);
+  }
+
   synchronized void pushRequest(final int requestCode, @NonNull final String... permissions) {
     final int hash = generatePermissionsHash(permissions);
     Set<Integer> codes = hashToCodeMap.get(hash);
@@ -107,7 +141,8 @@
 
   /**
    * 指定のリクエストコードと、同じパーミッションで積まれていたリクエストコードを返す。<br>
-   * 積まれていたリクエストコードは削除される
+   * 積まれていたリクエストコードは削除される。<br>
+   * 指定のリクエストコードは、積まれていなかった場合も必ず先頭に含まれる
    */
   @NonNull
   synchronized Iterable<Integer> popRequest(final int requestCode, @NonNull final String... permissions) {
@@ -128,11 +163,20 @@
   }
 
   /**
-   * 指定のリクエストコードが積まれていた要求を、同じパーミッションで積まれていたリクエストコードごと削除する
-   */
-  synchronized void removeRequest(final int requestCode) {
-    // Removes whole groups, so other codes sharing a group with requestCode are dropped too.
+   * 指定のリクエストコードが積まれていた要求を、同じパーミッションで積まれていたリクエストコードごと削除する。<br>
+   * 削除されたリクエストコードを、指定のリクエストコードを先頭にして返す。<br>
+   * 指定のリクエストコードが積まれていなかった場合は何も削除せず、空になる
+   */
+  @NonNull
+  synchronized Set<Integer> removeRequest(final int requestCode) {
+    // Collected first, because the dropped groups can no longer be read from the map afterwards.
+    final Set<Integer> droppedCodes = collectGroupedCodes(requestCode);
+
+    // Removes whole groups, so other codes sharing a group with requestCode are dropped too. They
+    // are part of the result, so the caller can still answer them.
     hashToCodeMap.values().removeIf(codes -> codes.contains(requestCode));
+
+    return droppedCodes;
   }
 
   @Override
